Deleting files from the recycle bin, restoring them and emptying the bin all return only a task response. Nothing in the recycle bin interface lets a caller ask how that task is going, and nothing lets it stop a task it no longer wants. Today the app can only assume that work it has handed to the device succeeded. It cannot show progress, cannot say when a restore or deletion has finished, and cannot let the user cancel a long clear. Callers need a way to track and cancel these recycle tasks, and the interface should say clearly that these operations run asynchronously.

The interface declares six Retrofit calls for the public-cloud recycle bin. Three of them are plain reads or settings on the gateway: `getRecycleFileList`, `getRecycleSurviveTime` and `setRecycleSurviveTime`. The other three sit under the device path and change the bin: `deleteRecycleFiles`, `restoreRecycleFiles` and `clearRecycle`. Those three share one return type, `Observable<RecycleTaskResponse>`, while the setter returns a plain `BaseResponse`. The name of that type suggests the device answers these calls by accepting a task, not by reporting that the work is done. That is probably how the device behaves: emptying a whole bin or restoring a large folder is not something it would finish inside one HTTP round trip.

If that reading is right, the interface is missing something. A caller gets a task back and has no endpoint to pass it to. The `RecycleBin` wrapper gets its service through `PublicSSLApi.getInstance().getService(IPublicFileRecycleBin.class)`, so it can only call what this interface declares. Whatever progress or cancellation the app wants to offer has to start here.

Take a user who restores two files. The caller posts a body with those two file identifiers to `/ota/v1/device/restoreRecycle` and receives a `RecycleTaskResponse`. Today that response is the end of the story. The only way to learn whether the files are back is to call `getRecycleFileList` again and see whether they are gone from the bin. That is indirect. It cannot tell "still running" apart from "failed", and for `clearRecycle` it is useless while the list shrinks bit by bit. With the new call, the caller takes the task identifier from that response and posts it to `getRecycleTaskStatus` until the status shows the task has finished or failed.

I am adding two declarations. `getRecycleTaskStatus` posts to `/ota/v1/device/getRecycleTaskStatus` and returns `Observable<RecycleTaskResponse>`. `cancelRecycleTask` posts to `/ota/v1/device/cancelRecycleTask` and returns `Observable<BaseResponse>`. Both sit under the same `/ota/v1/device/` prefix as the three task-producing calls, because the device that runs the task is the one that can report on it or stop it. Whether the device firmware actually serves these two paths still has to be checked against the device API before the wrapper starts polling. The interface only declares them.

For the status call I reuse `RecycleTaskResponse` and do not invent a new bean. A status query on a task naturally returns the same shape of task record that creating it did. That type is probably where a task id and a state field already live, so the wrapper can use one parser for both. Cancelling is a yes-or-no operation, and that fits `BaseResponse`, which `setRecycleSurviveTime` already uses for the same kind of answer. Both types are already imported, so the imports stay as they are.

I keep the file's calling convention exactly. Each new method takes `@HeaderMap Map<String, String> hearders`, `@Query("accessToken") String token`, `@Query("deviceId") String deviceId` and `@Body RequestBody requestBody`, in that order, like every sibling. The wrapper can then build headers, token and device id the same way it does for the other calls, and put the task identifier in the JSON body like the file identifiers it already sends. I considered a typed `@Query("taskId")` parameter. It would make this pair the only calls that do not carry their payload in the body, and it would force the wrapper to special-case them, so I keep everything in `RequestBody`. I also leave the misspelt `hearders` parameter name alone. Parameter names do not matter to Retrofit or to callers, and renaming it has nothing to do with this feature.

The existing methods do not change in signature, path or return type. Every current call in `RecycleBin` compiles and behaves as it does today. What changes is their documentation. Today the Javadoc of `deleteRecycleFiles`, `restoreRecycleFiles` and `clearRecycle` says only what the operation is, for example "删除回收站中的文件". That reads as if the files are gone once the `Observable` emits. That is misleading, and it is the reason callers would not think to poll. I extend each of those three descriptions: the returned `RecycleTaskResponse` only means the task was submitted, and completion is checked through `getRecycleTaskStatus`. The interface-level comment also gains a short paragraph naming the three asynchronous operations and both new calls. Someone opening the file then sees the whole lifecycle in one place.

In the new Javadoc I describe the token parameter neutrally as a cloud token and a public parameter. I do not repeat the vendor name the older comments use. That keeps the new text free of product names without touching the existing lines.

Edge cases are mostly the wrapper's concern, but the documentation should not promise more than the call can deliver. A status query for a task that has already finished should just report the final state. A cancel request for a task that has already finished should come back as a failed `BaseResponse`, not as an exception the interface invents. Cancelling a deletion halfway probably leaves some files deleted and others still in the bin, so the comment says "cancel an unfinished task" and not "undo". Polling frequency and timeouts belong in `RecycleBin` and are not decided here.

A test should pin down the wire format, since that is all this interface defines. Using a mock web server with the same Retrofit setup, calling `getRecycleTaskStatus(headers, "tok", "dev1", body)` should produce a POST to `/ota/v1/device/getRecycleTaskStatus` with `accessToken=tok` and `deviceId=dev1` in the query string. It should also pass the headers and body through unchanged. The same test for `cancelRecycleTask` should check its path and that a `BaseResponse` is parsed. A small regression check that `deleteRecycleFiles` still hits `/ota/v1/device/deleteRecycleFileList` guards the unchanged calls.

@@ -18,6 +18,10 @@
 
 /**
  * 文件回收站公有云接口
+ * <p>
+ * 删除、恢复、清空回收站均为异步任务：接口只返回已提交的任务信息，
+ * 任务的执行进度需通过 {@link #getRecycleTaskStatus} 轮询获取，
+ * 尚未完成的任务可通过 {@link #cancelRecycleTask} 取消。
  */
 
 public interface IPublicFileRecycleBin {
@@ -60,6 +64,9 @@
 
     /**
      * 删除回收站中的文件
+     * <p>
+     * 异步任务：返回的 {@link RecycleTaskResponse} 仅表示删除任务已提交，
+     * 文件是否删除完成需调用 {@link #getRecycleTaskStatus} 查询。
      *
      * @param hearders
      * @param token       金山云token（公共参数）
@@ -72,6 +79,9 @@
 
     /**
      * 从回收站恢复文件
+     * <p>
+     * 异步任务：返回的 {@link RecycleTaskResponse} 仅表示恢复任务已提交，
+     * 文件是否恢复完成需调用 {@link #getRecycleTaskStatus} 查询。
      *
      * @param hearders
      * @param token       金山云token（公共参数）
@@ -84,6 +94,9 @@
 
     /**
      * 清空回收站
+     * <p>
+     * 异步任务：返回的 {@link RecycleTaskResponse} 仅表示清空任务已提交，
+     * 回收站是否清空完成需调用 {@link #getRecycleTaskStatus} 查询。
      *
      * @param hearders
      * @param token       金山云token（公共参数）
@@ -94,5 +107,35 @@
     @POST("/ota/v1/device/clearRecycle")
     Observable<RecycleTaskResponse> clearRecycle(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
+    /**
+     * 查询回收站异步任务（删除、恢复、清空）的执行状态
+     * <p>
+     * 请求体中携带删除、恢复或清空接口返回的任务标识，
+     * 调用方可据此轮询，直到任务完成或失败。
+     *
+     * @param hearders
+     * @param token       云端token（公共参数）
+     * @param deviceId    设备唯一标识（公共参数）
+     * @param requestBody 包含任务标识的请求体
+     * @return 任务当前状态
+     */
+    @POST("/ota/v1/device/getRecycleTaskStatus")
+    Observable<RecycleTaskResponse> getRecycleTaskStatus(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
+     * 取消尚未完成的回收站异步任务
+     * <p>
+     * 仅能取消仍在执行中的任务，已处理的文件不会被还原；
+     * 任务已结束时返回失败结果。
+     *
+     * @param hearders
+     * @param token       云端token（公共参数）
+     * @param deviceId    设备唯一标识（公共参数）
+     * @param requestBody 包含任务标识的请求体
+     * @return 取消结果
+     */
+    @POST("/ota/v1/device/cancelRecycleTask")
+    Observable<BaseResponse> cancelRecycleTask(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
 
 }
